Heartbeats scheduled while the gateway connection is idle can outlive that idle period. When a call takes the connection again, only the pending TCP probe is cancelled. A delayed HTTP keepalive stays queued and fires anyway, and a probe already being handled can still use up attempts and queue follow-ups afterwards. This sends needless keepalive requests and cuts short the heartbeats of the next idle period. Once a call acquires the connection, nothing left from the earlier idle period should be sent, counted or scheduled. Heartbeat timing and limits within one idle period should stay as they are.

The heartbeat chain is meant to belong to one stretch of idleness: a release starts it and an acquisition ends it. In the present code the ending is only half done. connectionAcquired calls removeMessages(1), and the comment above it says outright that a queued what=2 message is not removed there. That message is the HTTP heartbeat, and it may have been queued with a delay of whatever budget remained, so it can sit in the queue for a long time after the reason for it has gone.

Take an interval of 100000, a limit of 3 and a budget of 290000, with the connection released at second 0. The first probe runs at second 100 and raises the count to 1, with 190000 left, so another what=1 message is queued. The second runs at second 200, raises the count to 2 and leaves 90000. That is below the interval, above zero and under the limit, so a what=2 message is queued to arrive at second 290.

Now an ordinary call acquires the connection at second 210 and releases it at second 211. Under the present lines there is no what=1 message to remove, the count goes back to 0, and the release queues a fresh probe for second 311. At second 290 the old what=2 message arrives, raises the count to 1 and sends a keepalive request, only 79 seconds into the new idle period. If that request runs over the same connection, its own acquisition cancels the probe due at 311 and leaves the count at 1, because the path is /keepalive. The new idle period has lost one of its three attempts to the old one.

With the same input, the new behaviour drops the what=2 message at second 210, when the call acquires the connection. Nothing happens at second 290. The probe at 311 is the first heartbeat of the new period and takes the count from 0 to 1, as it would if the earlier idle period had never existed.

Removing what=2 in connectionAcquired is the obvious first step, but it is not enough on its own. Listener callbacks and handleMessage run on different threads, and removeMessages only reaches messages still in the queue. A message the handler has already taken out carries on: it raises the count, checks the health of the connection, charges an interval to the budget, writes the urgent byte and then queues a follow-up. Any of those steps can land after the acquisition has reset things.

The worst form of this is in the success callback. It calls removeMessages(1) and then queues its own next probe. Suppose a very short call acquires and releases the connection while the probe is under way. The release has queued the first probe of the new period, and the old callback deletes it and puts its own in its place. Also, if the budget was refilled just before the old probe charges its interval, the new period starts at 190000 instead of 290000 with the values above, and so turns to the HTTP heartbeat one probe early.

So I want each idle period to have an identity that its messages carry. An integer idleRound in HeartbeatHandler does that: it moves on at every acquisition and every release, and each message holds the number it was queued under in arg1. A message or callback whose number no longer matches belongs to the past and must not touch anything. The obj field is already taken by the connection for what=1 and by a Boolean for what=2, so arg1 is the natural place and neither payload has to change.

Comparing the number alone would still leave a gap between the comparison and the action after it. I therefore put both under the handler's own monitor. scheduleInRound compares and queues as one step, and spendInRound compares and then charges the count or the budget as one step. endIdleRound advances the number and clears both message kinds under the same monitor. An old callback either queues before the acquisition, in which case its message is cleared, or comes after it and queues nothing.

This also settles the reset in connectionAcquired. endIdleRound comes first, so by the time resetHeartbeatCount runs, no charge from the old round can succeed any more, and the zero stays. I can keep that reset exactly as it is, along with the /keepalive exception. I take the budget to be refilled during the same callback, which would be protected for the same reason. The monitor is only held for a few field updates and queue operations, never across the health check or the socket write, so call threads do not wait on network work.

I considered posting the resets to the handler thread, so that all state lives on one thread and no lock is needed. The trouble is that an acquisition would then take effect only when the handler gets round to it, and a due what=2 message ahead of it in the queue would still go out. The round number takes effect the moment the call acquires the connection, which is the property I am after.

Within a single round the decisions keep their present form. The count is still raised before the health check, so an unhealthy connection still uses an attempt. The budget is still charged only when the connection is healthy. The failed probe and the unhealthy connection still lead to a what=2 message with false, now queued with a delay of 0, which for a handler means the same as sendToTarget. The removeMessages(1) in the callback can go, since the round's only what=1 message is the one being handled.

There are some edges to accept. If a probe fails and a call acquires the connection before the fallback message is handled, the fallback is dropped; that is right, because real traffic is now testing the connection. If the acquisition falls between the check in case 2 and the request being sent, one keepalive still goes out, and closing that window would mean holding the monitor while sending. A second release without an acquisition in between also opens a new round, so a delayed HTTP heartbeat gives way to a probe one interval later. Wrap-around of the integer is harmless because only equality is tested.

For callers nothing has to change. OkHttpStack builds the listener and hands it to HeartbeatListenerFactory, and neither constructor is affected. The two reset methods stay public. The two methods that open and close a round are public on the handler because the listener drives them. If some other code posted its own what=1 or what=2 messages to this handler, they would probably be ignored now for want of a round number, but I would not expect that and it is worth a quick search.

A test should pin down the delayed case first: with 100000, 3 and 290000, let two probes succeed, acquire and release, advance past second 290, and check that no keepalive is sent and that the next probe takes the count to 1. A second test should acquire and release from inside the health check of a stubbed connection, then check that the count is still 0 and that exactly one what=1 message is waiting, the one from the release. A third should leave the connection idle throughout and confirm two probes followed by the HTTP heartbeat at second 290.

@@ -63,9 +63,10 @@
         // Only HTTP/2 connections to that host take part; other hosts and protocols are ignored.
         if (connection.route().address().url().host().equals(HttpDnsHelper.getHost())
                 && connection.protocol().equals(Protocol.HTTP_2)) {
-            // The connection is in use again, so the pending what=1 probe is cancelled; a queued
-            // what=2 message is not removed here.
-            heartbeatHandler.removeMessages(1);
+            // The connection is in use again, so the idle round ends: its queued messages go, and
+            // a probe being handled right now can no longer touch the count or the budget. This
+            // has to come before the resets below.
+            heartbeatHandler.endIdleRound();
             if (!"/keepalive".equals(call.request().url().encodedPath())) {
                 // 当前不是心跳请求，重置心跳Count数
                 heartbeatHandler.resetHeartbeatCount();
@@ -82,11 +83,9 @@
                 && connection.protocol().equals(Protocol.HTTP_2)
                 && heartbeatIntervalMs > 0 && maxHeartbeats > 0) {
             // 释放当前连接，启动心跳流程。
-            heartbeatHandler.removeMessages(1);
-            // The connection rides in msg.obj so the handler probes that same socket; the
-            // removeMessages above leaves only this one scheduled round.
-            heartbeatHandler.sendMessageDelayed(
-                    Message.obtain(heartbeatHandler, 1, connection), heartbeatIntervalMs);
+            // The connection rides in msg.obj so the handler probes that same socket; starting a
+            // round drops whatever an earlier one left queued.
+            heartbeatHandler.startIdleRound(connection, heartbeatIntervalMs);
         }
     }
 
@@ -128,6 +127,11 @@
          */
         private AtomicBoolean httpKeepAlivePending = new AtomicBoolean(false);
         private AtomicInteger remainingBudgetMs = null;
+        /**
+         * Number of the current idle round, guarded by this. Every message carries the round it
+         * was queued in as arg1; one from an older round must not send, count or schedule.
+         */
+        private int idleRound = 0;
 
         public HeartbeatHandler(
                 Looper looper, int intervalMs, int maxHeartbeats, int totalBudgetMs) {
@@ -148,10 +152,17 @@
                         RealConnection connection = (RealConnection) msg.obj;
                         // The count rises before the health check, so an unhealthy connection that
                         // falls back to HTTP still uses one attempt.
-                        heartbeatCount.incrementAndGet();
+                        int round = msg.arg1;
+                        if (!spendInRound(round, 1, 0)) {
+                            // 连接已被重新使用，丢弃旧一轮的心跳
+                            break;
+                        }
                         NetLog.d("start to send heart beat %d time", heartbeatCount.get());
                         if (connection.isHealthy(false)) {
-                            remainingBudgetMs.addAndGet(-intervalMs);
+                            // The connection may have been acquired during the health check.
+                            if (!spendInRound(round, 0, intervalMs)) {
+                                break;
+                            }
                             sendTcpHeartbeat(connection, new HeartbeatCallback() {
                                 @Override
                                 public void onHeartbeatResult(boolean success) {
@@ -168,17 +179,12 @@
                                                 && remainingBudgetMs.get() > 0
                                                 && heartbeatCount.get() < maxHeartbeats) {
                                             // 剩余时间不足一个间隔，在剩余时间后发送HTTP心跳
-                                            sendMessageDelayed(
-                                                    Message.obtain(
-                                                            HeartbeatHandler.this,
-                                                            2, Boolean.valueOf(true)),
+                                            scheduleInRound(round, 2, Boolean.valueOf(true),
                                                     remainingBudgetMs.get());
                                         } else if (heartbeatCount.get() < maxHeartbeats) {
-                                            // Cleared first, so a single what=1 message is queued
-                                            // for the next round.
-                                            removeMessages(1);
-                                            sendMessageDelayed(Message.obtain(HeartbeatHandler.this,
-                                                            1, connection), intervalMs);
+                                            // Queued only while this round lasts, so the probe of
+                                            // a newer round is never replaced.
+                                            scheduleInRound(round, 1, connection, intervalMs);
                                         } else {
                                             // 心跳次数到达上限
                                             NetLog.d(
@@ -190,14 +196,13 @@
                                         // A failed TCP probe falls back to an HTTP keepalive
                                         // immediately, with false so the count is not raised
                                         // again.
-                                        Message.obtain(HeartbeatHandler.this,
-                                                2, Boolean.valueOf(false)).sendToTarget();
+                                        scheduleInRound(round, 2, Boolean.valueOf(false), 0);
                                     }
                                 }
                             });
                         } else {
                             NetLog.d("gateway connection unhealthy.");
-                            Message.obtain(this, 2, Boolean.valueOf(false)).sendToTarget();
+                            scheduleInRound(round, 2, Boolean.valueOf(false), 0);
                         }
                     } else {
                         NetLog.d("Already heart beat %d times, stop.", heartbeatCount.get());
@@ -207,9 +212,13 @@
                 case 2: {
                     // true marks the delayed HTTP heartbeat scheduled after a TCP success, which
                     // needs its own count; the false path was already counted in what=1.
-                    if (((Boolean) msg.obj).booleanValue()) {
-                        // TCP心跳成功后调度的HTTP心跳，计入心跳次数
-                        heartbeatCount.incrementAndGet();
+                    boolean needsCount = ((Boolean) msg.obj).booleanValue();
+                    if (!spendInRound(msg.arg1, needsCount ? 1 : 0, 0)) {
+                        // 连接已被重新使用，不再发送旧一轮的HTTP心跳
+                        break;
+                    }
+                    if (needsCount) {
+                        // TCP心跳成功后调度的HTTP心跳，已计入心跳次数
                         NetLog.d("start to send heart beat %d time", heartbeatCount.get());
                     }
                     // No new what=1 message is scheduled here; another round starts only from
@@ -254,6 +263,47 @@
             });
         }
 
+        /**
+         * Opens a new idle round for a released connection and queues its first probe.
+         */
+        public synchronized void startIdleRound(Connection connection, int delayMs) {
+            endIdleRound();
+            scheduleInRound(idleRound, 1, connection, delayMs);
+        }
+
+        /**
+         * Ends the current idle round. Queued messages are removed; one that is already being
+         * handled is stopped by its outdated round number.
+         */
+        public synchronized void endIdleRound() {
+            idleRound++;
+            removeMessages(1);
+            removeMessages(2);
+        }
+
+        /**
+         * Queues a message unless the round it belongs to is over.
+         */
+        private synchronized void scheduleInRound(
+                int round, int what, Object payload, long delayMs) {
+            if (round == idleRound) {
+                sendMessageDelayed(Message.obtain(this, what, round, 0, payload), delayMs);
+            }
+        }
+
+        /**
+         * Charges heartbeats and budget to the given round. Returns false, charging nothing, when
+         * that round is over.
+         */
+        private synchronized boolean spendInRound(int round, int heartbeats, int budgetMs) {
+            if (round != idleRound) {
+                return false;
+            }
+            heartbeatCount.addAndGet(heartbeats);
+            remainingBudgetMs.addAndGet(-budgetMs);
+            return true;
+        }
+
         public void resetHeartbeatCount() {
             heartbeatCount.set(0);
         }
